The shop selector test follows the search in one direction only, as its name says: it searches from three letters and then a shop is picked. Nothing checks that a person can get out of a search again. If emptying the search field or closing it left the list narrowed, the other shops would be unreachable and the tests would still pass. Please cover both ways of ending a search: each should bring back every shop in distance order, and a tapped row should still save that shop as current. The existing checks must stay as strict as they are.

The existing selector test is named for listing by distance, searching from three letters and saving the shop on a row tap. Its opening lines switch to the offers tab, press `selectShopCard`, confirm that `ShopSelectorFragment` is shown, grant location and place the device. They then expect three shops, from "Citrus Corner Centre" to "Green Glass at the Station". What the name leaves out is the way back from a search, and that is where a stale filter would hurt a person most, because the shop they want is simply no longer in the list.

A search can end in two ways. The person can empty the field while it stays open, or close the field altogether. I treat these as separate cases, because they reach the screen by different routes. Emptying the field only changes the query text. Closing it collapses the menu item's action view, and the `SearchView` then clears its own text. A screen could handle one route and miss the other, for instance by dropping its query listener when the field closes.

Emptying needs nothing new, since the `search` helper takes any text and an empty string is a valid argument. Closing has no helper yet, so I add `closeSearch` beside `search`. It calls `collapseActionView()` on the `action_search` item and asserts that the call returns true. Without that assertion, a field that refused to close would only show up later as a puzzling list mismatch. It settles the main thread afterwards, so that the next check reads the reloaded rows.

The order of the steps in the new test matters. If I emptied the field and then closed it, the query would already be empty, and closing would have nothing to undo. So the test types "Sta" a second time, confirms that the list is narrowed again, and only then closes the field. With "Sta" the list holds just "Green Glass at the Station". After `search(scenario, "")` I expect "Citrus Corner Centre", "Green Glass on Lypova" and "Green Glass at the Station", in that order, and the same three after `closeSearch`. At present no selector case asks for either of the last two results, so a list stuck at one row would go unnoticed.

I compare the whole ordered list and not just its size. A count of three would pass even if the restored list came back in the backend's order without regard to the device's location. For that comparison the new test needs the same location permission and the same fix as the existing one. Copying those lines would let the two tests drift apart, so I move them into `openShopSelector` and call it from both. The check on the shown screen moves with them, and the first test keeps its own comparison of the three names, so it loses nothing.

I considered appending the new steps to the existing test instead. It already covers a lot, and a failure in the middle would hide everything after it. A separate test costs one more launch, but its name says exactly what broke. It finishes by tapping "Green Glass at the Station" in the restored list and reading `observeCurrentShop()`, where I expect `shopId` 2. This shows that the restored rows still respond to a tap, and it keeps the new test in line with the class's theme that each choice is saved.

One case I leave out on purpose is deleting a single letter, so that "Sta" becomes "St". The screen might treat a query under three letters as no search at all, or it might ignore the change and keep the last result. The three-letter rule alone does not decide between them, and I do not want a test to settle it by accident. An empty or closed field is unambiguous.

The app itself probably already restores the list in both cases, but that still has to be checked by running the new test. If it fails, the fault lies in the selector screen and should be fixed there, not by relaxing the expectation. Nothing outside the tests changes.

@@ -54,15 +54,7 @@
     @Test
     fun theShopSelectorListsShopsByDistanceSearchesFromThreeLettersAndARowTapSavesTheShopAsCurrent() {
         steps.launch().use { scenario ->
-            steps.tab(scenario, R.id.nav_item_offers)
-            scenario.onActivity { (main.shownScreen(it) as RubricsFragment).requiredBinding.selectShopCard.performClick() }
-            main.settle()
-            scenario.onActivity { assertEquals(ShopSelectorFragment::class.java, main.shownScreen(it)?.javaClass) }
-            // Location permission is granted first. With the device at this fix, the list is
-            // expected in the order below, by distance.
-            steps.allowLocation(scenario)
-            steps.placeDevice(50.4470, 30.5220)
-            main.settle()
+            openShopSelector(scenario)
             scenario.onActivity {
                 assertEquals(listOf("Citrus Corner Centre", "Green Glass on Lypova", "Green Glass at the Station"), names(selector(it)))
             }
@@ -116,6 +108,31 @@
     }
 
     @Test
+    fun emptyingOrClosingTheShopSearchListsEveryShopByDistanceAgainAndARowTapStillSavesTheShop() {
+        val byDistance = listOf("Citrus Corner Centre", "Green Glass on Lypova", "Green Glass at the Station")
+        steps.launch().use { scenario ->
+            openShopSelector(scenario)
+            search(scenario, "Sta")
+            scenario.onActivity { assertEquals(listOf("Green Glass at the Station"), names(selector(it))) }
+            // Emptying the field ends the search while the field itself stays open.
+            search(scenario, "")
+            scenario.onActivity { assertEquals(byDistance, names(selector(it))) }
+
+            // The list is narrowed again first, so that closing the field has a query to drop.
+            search(scenario, "Sta")
+            scenario.onActivity { assertEquals(listOf("Green Glass at the Station"), names(selector(it))) }
+            closeSearch(scenario)
+            scenario.onActivity {
+                assertEquals(byDistance, names(selector(it)))
+                main.click(selector(it), "Green Glass at the Station")
+            }
+            main.settle()
+            val shops = main.app.component.shopsInteractorProvider.get()
+            assertEquals(2, runBlocking { shops.observeCurrentShop().first() }?.shopId)
+        }
+    }
+
+    @Test
     fun theCitySelectorSavesTheTappedCityAndTheMapFollowsIt() {
         steps.launch().use { scenario ->
             steps.otherEntry(scenario, R.string.CITY)
@@ -178,11 +195,29 @@
     private fun selector(activity: MainActivity): RecyclerView =
         (main.shownScreen(activity) as ShopSelectorFragment).requiredBinding.recyclerView
 
+    /** Opens the shop selector from the Menu tab, with location allowed and the device at a fixed place. */
+    private fun openShopSelector(scenario: androidx.test.core.app.ActivityScenario<MainActivity>) {
+        steps.tab(scenario, R.id.nav_item_offers)
+        scenario.onActivity { (main.shownScreen(it) as RubricsFragment).requiredBinding.selectShopCard.performClick() }
+        main.settle()
+        scenario.onActivity { assertEquals(ShopSelectorFragment::class.java, main.shownScreen(it)?.javaClass) }
+        // Location permission is granted first. The fix then decides the order by distance.
+        steps.allowLocation(scenario)
+        steps.placeDevice(50.4470, 30.5220)
+        main.settle()
+    }
+
     /** The coroutines running in [screen]'s own scope. */
     private fun jobs(screen: Fragment): Int = screen.lifecycleScope.coroutineContext[Job]!!.children.count()
 
     /** The first text of each row of [list]. */
     private fun names(list: RecyclerView): List<String> = steps.rows(list).map { it.first() }
+
+    /** The person closes the toolbar's search, which must be open. */
+    private fun closeSearch(scenario: androidx.test.core.app.ActivityScenario<MainActivity>) {
+        scenario.onActivity { assertTrue(it.requiredBinding.toolbar.menu.findItem(R.id.action_search).collapseActionView()) }
+        main.settle()
+    }
 
     /** The person types [text] into the toolbar's search. */
     private fun search(scenario: androidx.test.core.app.ActivityScenario<MainActivity>, text: String) {
